Strings kept through SharePreferenceUtils last until something overwrites or removes them. That suits settings, but not text that goes stale, such as cached hot search words: a reader gets the old words back however long ago they were saved, with nothing to show their age. Let a caller say, when saving a string, how long it stays good, counted in milliseconds. After that time, reading the key should give null, as if it had never been set. Strings saved without a time limit, including everything already on devices, must read as they do today, and saving that way must lift an earlier limit.

Today saveString does a single putString, and getString returns whatever is stored under the key, or null when there is nothing. No moment in time is recorded anywhere, so a reader cannot tell a value saved a minute ago from one saved last year. The app does keep perishable text this way: hot search words are saved as a string, and a cached list of theme hot search words is read back with getString. A caller who wants freshness has to keep a timestamp under a second key and remember to compare it on every read.

The time limit is known best by the code that saves the value, so I put it there: an overload of saveString with a fourth argument, lifetimeMillis. The other option is a maximum age given on reading, but then every plain save would have to record its time, and strings already on devices have none. With the limit given on saving, existing three-argument calls compile and mean what they mean now, and readers keep calling the same getString.

The deadline needs a place to live. Wrapping it into the stored text would change the format of the value and force getString to guess whether a string is wrapped. I store it as a long under the same key with a suffix, _expires_at, and write both entries through one editor, so a reader never meets a new value with an old deadline. The cost is that a key with that ending is now reserved. If some other code stores a string under such a name, getLong would throw a ClassCastException, so a search for the suffix across the app is still worth doing, though a clash is improbable.

In getString the deadline defaults to Long.MAX_VALUE when there is none, so a string without a limit passes the check and is returned as before. Take a value "a,b" saved when the clock reads 1000000 with a lifetime of 60000. The deadline becomes 1060000. A read at 1059999 gives "a,b", and a read at 1060000 gives null. Under the present code the only possible save is the unlimited one, and both reads give "a,b".

The sum of clock and lifetime can overflow. A caller who passes Long.MAX_VALUE to mean practically forever would get a negative deadline and a value that is dead on arrival. I cap the lifetime at Long.MAX_VALUE minus the current time, so that input yields a deadline of exactly Long.MAX_VALUE. A lifetime of zero or below needs no special case: the deadline is then not later than now, and the value reads as null at once.

Every path that replaces the text must also deal with the old deadline, otherwise a permanent value would vanish when a forgotten limit runs out. The plain saveString therefore drops the deadline entry in the same write, and remove drops it along with the value. saveObject also puts text under the key, so it now goes through the plain saveString and gets the same treatment; the encoded text it stores is the same. Lifetimes for objects are a separate need, and I leave them out.

An expired string stays in the preferences until the key is saved again or removed. Deleting it inside getString looks tidy, but another thread could save a fresh value between the check and the deletion, and that value would be lost. A read should also not cause a write. The limit follows the device's clock, so setting the clock back prolongs a value; for cached text that is acceptable, and the comment on the overload says which clock counts.

Tests should pin down a limited string before and after its deadline, a zero lifetime, and Long.MAX_VALUE. They should also save a key with a short limit, save it again without one, and check that it survives the old deadline, once through saveString and once through saveObject. A last case should check that remove leaves neither entry behind.

@@ -16,6 +16,11 @@
  */
 public final class SharePreferenceUtils {
     private static final String SP_NAME = "config";
+    /**
+     * Added to a key to name the entry that holds the time, in milliseconds, at which its string
+     * expires. Strings without a lifetime have no such entry.
+     */
+    private static final String EXPIRY_SUFFIX = "_expires_at";
 
     private SharePreferenceUtils() {
     }
@@ -25,14 +30,36 @@
     }
 
     public static void saveString(Context context, String key, String value) {
-        getPreferences(context).edit().putString(key, value).apply();
+        getPreferences(context).edit()
+                .putString(key, value)
+                .remove(key + EXPIRY_SUFFIX)
+                .apply();
     }
 
     /**
-     * Null when the key is not set.
+     * The string reads as not set once lifetimeMillis have passed by the device's clock. Saving the
+     * key again without a lifetime lifts the limit.
+     */
+    public static void saveString(Context context, String key, String value, long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        // Capped so that a huge lifetime does not overflow into the past.
+        long expiresAt = now + Math.min(lifetimeMillis, Long.MAX_VALUE - now);
+        getPreferences(context).edit()
+                .putString(key, value)
+                .putLong(key + EXPIRY_SUFFIX, expiresAt)
+                .apply();
+    }
+
+    /**
+     * Null when the key is not set or the lifetime of its string has passed.
      */
     public static String getString(Context context, String key) {
-        return getPreferences(context).getString(key, null);
+        SharedPreferences preferences = getPreferences(context);
+        long expiresAt = preferences.getLong(key + EXPIRY_SUFFIX, Long.MAX_VALUE);
+        if (System.currentTimeMillis() >= expiresAt) {
+            return null;
+        }
+        return preferences.getString(key, null);
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
@@ -47,7 +74,10 @@
     }
 
     public static void remove(Context context, String key) {
-        getPreferences(context).edit().remove(key).apply();
+        getPreferences(context).edit()
+                .remove(key)
+                .remove(key + EXPIRY_SUFFIX)
+                .apply();
     }
 
     /**
@@ -65,7 +95,7 @@
             return false;
         }
         String encoded = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
-        getPreferences(context).edit().putString(key, encoded).apply();
+        saveString(context, key, encoded);
         return true;
     }
 
